The width of the edge band where a drag belongs to the pager is fixed at the smaller of a tenth of the width and 16dp. Screens with scrollable content need a wider or narrower band, or none at all. Callers should be able to set this width, and also restore the default.

Today `onMeasure` always sets `mGutterSize` to `Math.min(getMeasuredWidth() / 10, mDefaultGutterSize)`. `isGutterDrag` tests the down x against that value, and `onInterceptTouchEvent` turns the answer into the library's private gutter. The band, with the sign of dx, decides whether an edge drag goes to the pager or to a scrolling child, yet nothing outside the class can change it. Subclasses such as `VkViewPager` override `isGutterDrag` and call `super`, so they inherit the same fixed band.

I want a public `setGutterSize(int)` that stores a custom width in pixels. `onMeasure` uses that width when it is zero or more, and falls back to the current formula when it is negative. I keep `onMeasure` as the single place that sets `mGutterSize` instead of writing the field from the setter. That way the rule stays in one spot, and a negative value can fall back to the width-based default, which needs a measured width. The setter calls `requestLayout()` so the new value applies on the next measure. It skips that call when the value is unchanged.

Some edge cases matter. A size of 0 makes both tests in `isGutterDrag` false: `x < 0` and `x > getWidth()` cannot hold for a touch inside the view. The pager then gives up its edge claim and the library's child-scroll check decides. A very wide band is not harmless, because once it covers the view the sign of dx always matches one side, so every drag goes to the pager. The field comment says what `mGutterSize` holds, so it now has to mention the custom value. Tests should check three things: the default stays as before when the setter is never called, a custom value wins after a measure, and a negative value restores the default.

For example, take a width of 1080 at density 3. The default band is min(108, 48) = 48 px. A drag down at x = 80 with dx = +20 is not a gutter drag today, because 80 < 48 is false. After `setGutterSize(100)` it is one, because 80 < 100 and dx > 0. With `setGutterSize(0)`, a drag down at x = 10 with dx = +20 is no longer a gutter drag, although today 10 < 48 makes it one.

@@ -20,10 +20,11 @@
     private static Field sLibraryGutterSize;
 
     /**
-     * Width in pixels of the band along each side edge: the smaller of a tenth of the width and
-     * 16dp. Set on every measure.
+     * Width in pixels of the band along each side edge: the size given to setGutterSize, or by
+     * default the smaller of a tenth of the width and 16dp. Set on every measure.
      */
     protected int mGutterSize;
+    private int mCustomGutterSize = -1;
     private int mDefaultGutterSize;
     private float mInitialMotionX;
 
@@ -44,7 +45,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mGutterSize = Math.min(getMeasuredWidth() / 10, mDefaultGutterSize);
+        mGutterSize = mCustomGutterSize >= 0
+                ? mCustomGutterSize
+                : Math.min(getMeasuredWidth() / 10, mDefaultGutterSize);
+    }
+
+    /**
+     * Sets the width in pixels of the edge band in which a drag belongs to the pager. 0 gives no
+     * band; a negative size restores the default.
+     */
+    public void setGutterSize(int size) {
+        size = Math.max(size, -1);
+        if (mCustomGutterSize == size) return;
+        mCustomGutterSize = size;
+        requestLayout();
     }
 
     /**
